The three runtime attributes of the workflow engine data object, enactmentTime, processInstanceID and enactingUser, each repeat the same setup by hand, including the not-required flag and the link back to the owning definition. A fourth attribute, or a change to the shared setup, could easily miss one of these steps. State the common setup once, and keep the resulting definition, attribute order and texts exactly as they are.

Each of the three attributes goes through the same sequence today: create a WDOAttributeDefinition, set its localized display name, set required-at-enactment to false, set the name, set the type, point it at workflowEngineWDO, and add it to the list. Only the name, the type and the message constant differ. The other steps are rules that hold for every attribute of this definition, yet nothing in the code says so. They are simply written out three times, and the comment explaining the back-reference sits on enactmentTime alone although it applies to all three.

I want the shared rules in one private method, createOptionalAttribute, which takes the name and the type and returns an attribute that is already marked as not required and already linked to its owner. The method reads the workflowEngineWDO field, as the present blocks do, so no owner has to be passed in. The comment about the back-reference moves there too, where it covers every attribute. The word optional in the method name makes the false flag a stated decision at each call.

I leave the display name lookup and the attributes.add call in the building method. The lookup is tied to a different WORKFLOW constant each time, and keeping it there leaves each text beside the attribute it belongs to. Driving everything from a table of names, types and messages would be possible, but for three entries it adds more structure than it saves. Adding to the list inside the new method would also give it a second job, and the order of the list is easier to read where the calls stand.

Take processInstanceID. Under the present lines it ends up with the name "processInstanceID", type "INT64", required false, workflowEngineWDO as its owner and its own localized display name. Under the new lines createOptionalAttribute("processInstanceID", "INT64") sets the first four of these, and the caller then sets the display name, so the finished attribute holds the same values. The same goes for enactingUser with "STRING". One thing does shift: the display name is now set after the other properties instead of before them. That is harmless as long as the setters are independent of each other, which is probably so for a plain metadata class but is worth a glance in WDOAttributeDefinition.

The result must not drift, because WorkflowModelLoader calls the getter twice in a row, once to remove the definition from a process definition's WDOs and once to add it, and StartProcessActivity uses it as well. A test should pin down the attributes in order, enactmentTime, processInstanceID, enactingUser, with types DATETIME, INT64 and STRING, each not required and each with a display name. It should also call the getter twice on one builder and check that every attribute points to the definition returned by its own call, since the new method depends on the field holding the current definition.

@@ -51,38 +51,37 @@
       new ArrayList<WDOAttributeDefinition>();
 
     // Load enactmentTime
-    WDOAttributeDefinition enactmentTime = new WDOAttributeDefinition();
+    WDOAttributeDefinition enactmentTime = createOptionalAttribute("enactmentTime", "DATETIME");
     enactmentTime.setDisplayNameForUserLocale(WORKFLOW.INFO_ID_ENACTMENT_TIME_WDO_ATTRIBUTE_DISPLAY_NAME
       .getMessageText(LocalizedTextUtil.getUserLocale()));
-    enactmentTime.setRequiredAtEnactment(false);
-    enactmentTime.setName("enactmentTime");
-    enactmentTime.setType("DATETIME");
-    // The back-reference is set before the list is attached, so each attribute's owner is already
-    // the definition built in this call.
-    enactmentTime.setWorkflowDataObject(workflowEngineWDO);
     attributes.add(enactmentTime);
 
     // Load processInstanceID
-    WDOAttributeDefinition processInstanceID = new WDOAttributeDefinition();
+    WDOAttributeDefinition processInstanceID = createOptionalAttribute("processInstanceID", "INT64");
     processInstanceID.setDisplayNameForUserLocale(WORKFLOW.INFO_ID_PROCESS_INSTANCE_ID_WDO_ATTRIBUTE_DISPLAY_NAME
       .getMessageText(LocalizedTextUtil.getUserLocale()));
-    processInstanceID.setRequiredAtEnactment(false);
-    processInstanceID.setName("processInstanceID");
-    processInstanceID.setType("INT64");
-    processInstanceID.setWorkflowDataObject(workflowEngineWDO);
     attributes.add(processInstanceID);
 
     // Load enactingUser
-    WDOAttributeDefinition enactingUser = new WDOAttributeDefinition();
+    WDOAttributeDefinition enactingUser = createOptionalAttribute("enactingUser", "STRING");
     enactingUser.setDisplayNameForUserLocale(WORKFLOW.INFO_ID_ENACTING_USER_WDO_ATTRIBUTE_DISPLAY_NAME
       .getMessageText(LocalizedTextUtil.getUserLocale()));
-    enactingUser.setRequiredAtEnactment(false);
-    enactingUser.setName("enactingUser");
-    enactingUser.setType("STRING");
-    enactingUser.setWorkflowDataObject(workflowEngineWDO);
     attributes.add(enactingUser);
 
     workflowEngineWDO.setAttributes(attributes);
     engineWDOList.add(workflowEngineWDO);
   }
+
+  /**
+   * Creates an attribute that is not required at enactment and belongs to the definition currently
+   * being built, so that definition must already be set. The display name is left to the caller.
+   */
+  private WDOAttributeDefinition createOptionalAttribute(String name, String type) {
+    WDOAttributeDefinition attribute = new WDOAttributeDefinition();
+    attribute.setRequiredAtEnactment(false);
+    attribute.setName(name);
+    attribute.setType(type);
+    attribute.setWorkflowDataObject(workflowEngineWDO);
+    return attribute;
+  }
 }
